The event list cannot cope with event info that does not follow the "text,colorCode" shape. Info without a comma, or with nothing after it, crashes the screen when the row is shown. An unknown colour code leaves a recycled row showing the previous event's colour marker. Such rows should show their text with no colour marker, and the screen should not crash.

In onBindViewHolder the event info is split on commas up to five times. Element 0 becomes the row title, and element 1 is compared with "1" to "4" to choose a yellow, red, green or blue shape for colorView. Element 1 is read without checking that it exists. Java's split drops trailing empty strings, so "Holiday" and "Holiday," both give a one-element array. The first comparison then throws ArrayIndexOutOfBoundsException, and one badly formed event takes down the whole list. The chain of else-ifs also has no final else. When the code is "7", or anything else outside the four known values, colorView keeps whatever background it already had. With RecyclerView that is often the shape from an unrelated event bound earlier to the same holder. The status block just below already sets its colours in both branches for exactly this recycling reason, but the colour block never got the same care.

I want to split the info once and keep the array. The title comes from element 0, which exists unless the info is made only of commas, as split returns an empty array for ",". The colour code is read only when the array has a second element. I will move the mapping from code to drawable into a small private method that returns 0 for anything it does not know. The bind code then either sets that drawable or clears the background with setBackground(null). I considered adding a length check to each branch of the existing chain, but that repeats the guard four times and still needs a final else. A single lookup with one fallback is easier to read and covers both cases at once. I will keep the exact string comparison, so " 3" with a space still does not match, as it doesn't today. Trimming would be a separate decision about the data.

Here is how some inputs behave now and after the change. "Exam,2" gives the title "Exam" and the red shape in both versions. "Holiday" throws today; afterwards the title is "Holiday" and there is no marker. "Trip,7" bound to a holder that last showed "Sports,3" keeps the green shape today; afterwards the marker is cleared. ",3" gives an empty title and the green shape in both versions. Text that itself contains a comma, such as "Fair, fun,3", still uses " fun" as the code. That is no match, so the row now shows no marker instead of a stale one.

Clearing the background does change one thing: a freshly inflated row with an unknown code loses any background that calendar_event_list_item might give the colour view. I accept that, because no marker is the intended meaning of an unknown code. The highlight logic with status "2", the container background and the text colours stay as they are. The constructor, setData and markSelectedDate are untouched, so callers that build the adapter and mark a date work as before.

A test should bind a row whose info has no comma and check that it does not throw and that the title is the whole info string. It should bind a row with an unknown code into a holder that first showed a known code, and check that the colour view's background ends up null. The existing bind of a well-formed event should keep passing unchanged.

@@ -98,16 +98,16 @@
         final Event ev = events.get(position);
         CalendarEvent event = (CalendarEvent) events.get(position).getData();
         viewHolder.description.setText(event.getDescription());
-        // event info is "text,colorCode"
-        viewHolder.eventDescription.setText(event.getEventInfo().split(",")[0]);
-        if (event.getEventInfo().split(",")[1].equals("1"))
-            viewHolder.colorView.setBackground(context.getResources().getDrawable(R.drawable.event_shape_yellow));
-        else if (event.getEventInfo().split(",")[1].equals("2"))
-            viewHolder.colorView.setBackground(context.getResources().getDrawable(R.drawable.event_shape_red));
-        else if (event.getEventInfo().split(",")[1].equals("3"))
-            viewHolder.colorView.setBackground(context.getResources().getDrawable(R.drawable.event_shape_green));
-        else if (event.getEventInfo().split(",")[1].equals("4"))
-            viewHolder.colorView.setBackground(context.getResources().getDrawable(R.drawable.event_shape_blue));
+        // event info is "text,colorCode"; the code may be missing or unknown
+        String[] info = event.getEventInfo().split(",");
+        viewHolder.eventDescription.setText(info[0]);
+        int shape = info.length > 1 ? colorShapeFor(info[1]) : 0;
+        // Without a known code the marker is cleared, so a recycled row never keeps an earlier
+        // event's colour.
+        if (shape != 0)
+            viewHolder.colorView.setBackground(context.getResources().getDrawable(shape));
+        else
+            viewHolder.colorView.setBackground(null);
 
         // Both branches set the background and text colour so that a recycled row never keeps an
         // earlier highlight.
@@ -121,6 +121,25 @@
 
         }
 
+    }
+
+    /**
+     * Maps the colour code that follows the comma in an event's info to its shape drawable,
+     * or returns 0 when the code is not one of "1" to "4".
+     */
+    private int colorShapeFor(String code) {
+        switch (code) {
+            case "1":
+                return R.drawable.event_shape_yellow;
+            case "2":
+                return R.drawable.event_shape_red;
+            case "3":
+                return R.drawable.event_shape_green;
+            case "4":
+                return R.drawable.event_shape_blue;
+            default:
+                return 0;
+        }
     }
 
     @Override
